The swipe menu reports stale positions. The row position is captured once, on touch-down. If the adapter's data changes while a row's menu is open or sliding, the delete and top buttons and the row click still report that old number. For example, the list may refresh, or an earlier item may be removed or inserted. The app can then delete or pin the wrong friend request, or pass a position that no longer exists. An open menu also stays open over whatever item the row now shows. Clicks should report the row's current position, a data change should shut the menu, and screens should be able to close the menu themselves.

On ACTION_DOWN over a closed list, the view caches the touched row's content layout and `position = holder.getAdapterPosition()`. It then attaches click listeners to `item_delete` and `item_tong`. Those listeners call `itemActionListener.onDeleteClick(position)` and `onTopClick(position)`. The lift path calls `onItemClick(contentLayout, position)`. In every case the number is whatever the adapter position was at the moment the finger went down.

That value goes stale. A menu can stay open for as long as the user likes. During that time the screen owning the list can change the adapter: a refresh of the requests, a new request inserted at the top, or a removal. Nothing in this view listens to the adapter, so `position` and `menuState` survive all of that.

Here is an example. Row 3 is open, so `menuState` is 3 and `position` is 3, and then item 0 is removed. The same holder now sits at adapter position 2, yet tapping delete still calls `onDeleteClick(3)`. That deletes the item after the one the user sees. If the list had four items, 3 is now out of range.

With the change, the listener asks the holder at tap time. The holder reports 2, and the removal notification has already snapped the row shut anyway. After a full `notifyDataSetChanged`, the open row may be rebound to a different item while still slid out. The buttons then act on a row the user never swiped.

I see two halves to the fix, and they cover different windows. The first half makes every report read the live position. I declare the touched holder `final` in the touch-down branch and let each button's listener call `holder.getAdapterPosition()` when tapped. If that returns `NO_POSITION`, the row has left the adapter: the listener skips the callback but still scrolls the row to 0 and sets `menuState` to 0, as today.

For the row click on lift, I keep the holder in a field, `touchedHolder`, and read its position there. When the holder is missing or reports `NO_POSITION`, `onItemClick` is not called. I still assign the `position` field on touch-down; it costs nothing and stays private.

Capturing the holder in each listener is better than reading the field from inside the listener. Each button then asks its own row, even if another row was touched since.

The second half closes the menu when data changes. I register an `AdapterDataObserver` on the adapter. Every callback it receives shuts the menu without animation. That covers a full change, range changes, insertions, removals and moves. The payload variant of range-changed falls through to the two-argument one.

Animating would be wrong here. The row may already be rebound, and a 200 ms slide of the wrong content looks worse than a jump. Catching the change where it happens is better than checking positions on the next touch, because the open row would otherwise show the new item with its buttons exposed.

I considered closing on a narrower set, for example only removals and full changes. But an insertion above the open row shifts its position just as much. A range change means the row is being rebound. The simpler rule is that any data change closes the menu. A caller pushing frequent `notifyItemChanged` calls would keep shutting a menu the user just opened. That seems the lesser evil compared with acting on the wrong item.

To hook the observer I override `setAdapter` and `swapAdapter`. Both go through one helper, which unregisters from the previous adapter, closes the menu, and registers on the new one before calling super. `unregisterAdapterDataObserver` throws for an observer that was never registered. This is safe because every adapter that reaches `getAdapter()` comes through these two methods and was registered by them.

Setting the same adapter again also works: it is unregistered first, then registered once. Passing null unregisters and closes the menu without registering anything. The friend request screen probably sets its adapter the usual way, so it picks this up without change. It still calls `setOnItemClickListener(this)` exactly as before.

The public `closeMenu(boolean animate)` serves both the observer and screens that want to shut the menu themselves, for example before leaving. It returns at once when no row was ever touched. It also returns when the list is already at rest: `menuState` 0, scroll 0 and the scroller finished.

With `animate`, it starts the same 200 ms scroller run as a lift, from the current scroll back to 0. It sets `menuState` to 1 and `isSettling` to true, and `computeScroll` turns that into 0 when the run ends. Without `animate`, it aborts the scroller, clears `isSettling`, scrolls the layout to 0 and sets `menuState` to 0 directly. Because the scroller is aborted, `computeScroll` no longer moves the layout or changes the state afterwards.

That abort matters in one case. The touch-down branch for an open list sets `menuState` to 0 at once while its close animation is still running. A data change during those 200 ms finds state 0 but a nonzero scroll. The early-return test includes the scroll and `scroller.isFinished()` for exactly this reason.

There are a few interactions to check. When delete is tapped, the app probably removes the item and notifies. The observer then closes the menu inside the callback, and the listener's own `scrollTo(0,0)` and `menuState = 0` run again afterwards. Both are harmless repeats, and the callback still comes first, as it does today.

If data changes mid-drag while the finger is down, the row jumps to 0 and the next ACTION_MOVE continues from there. That is acceptable. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A tap landing in that single frame therefore produces no click instead of a wrong one.

Tests should open row 3, remove item 0, and assert that the menu is closed and `menuState` is back to 0. They should open a row, insert an item above it, reopen the row and tap delete, and expect the shifted position. A tap whose holder reports `NO_POSITION` should reach no listener. Calling `setAdapter` twice with the same adapter must not throw. `closeMenu(true)` on an open row should end with scroll 0 and state 0 once the scroller finishes. Finally, the class comment gains a sentence describing the new closing and position behaviour.

@@ -4,7 +4,9 @@
  * row under the finger: its content layout, adapter position and total button width. Moves scroll
  * that layout within 0..menuWidth. A lift or cancel then settles it open or closed with a Scroller
  * that computeScroll drives. menuState tracks the phase, so one row is handled at a time and a
- * touch on an open list first closes it.
+ * touch on an open list first closes it. Any change to the adapter's data snaps an open or moving
+ * menu shut, because its row may then show another item, and clicks report the row's adapter
+ * position at the time of the click. Callers can also shut the menu with closeMenu.
  */
 package com.renvetix.ui.view;
 
@@ -49,6 +51,42 @@
     private int lastX ;
     private int lastY ;
     private int position;
+    /**
+     * Holder of the row picked by the last touch-down; a lift asks it for the row's current
+     * adapter position instead of trusting the one seen on touch-down.
+     */
+    private FriendViewHolder touchedHolder;
+
+    /**
+     * Closes the menu without animation whenever the adapter reports a change, since the row under
+     * an open menu may be rebound or moved.
+     */
+    private final AdapterDataObserver menuCloser = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu(false);
+        }
+    };
 
     //顶布局
     private LinearLayout contentLayout ;
@@ -112,6 +150,33 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves menuCloser from the current adapter to the new one and shuts any menu, as the rows are
+     * about to show the new adapter's items.
+     */
+    private void watchAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if(old != null){
+            old.unregisterAdapterDataObserver(menuCloser);
+        }
+        closeMenu(false);
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(menuCloser);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         velocityTracker.addMovement(event);
@@ -130,8 +195,9 @@
                         return false ;
                     }else{
                         // The cast requires the adapter to create FriendViewHolder rows.
-                        FriendViewHolder holder = (FriendViewHolder) getChildViewHolder( view);
+                        final FriendViewHolder holder = (FriendViewHolder) getChildViewHolder( view);
                         contentLayout = holder.itemLayout;
+                        touchedHolder = holder;
 
                         position =holder.getAdapterPosition();
 
@@ -144,8 +210,12 @@
                             public void onClick(View v) {
                                 // itemActionListener is called directly, so a listener must be set
                                 // before a menu button can be tapped; the row snaps back to 0
-                                // without animation.
-                                itemActionListener.onDeleteClick(position);
+                                // without animation. The position is read at tap time, and a row
+                                // that has left the adapter only closes.
+                                int current = holder.getAdapterPosition();
+                                if(current != NO_POSITION){
+                                    itemActionListener.onDeleteClick(current);
+                                }
                                 contentLayout.scrollTo(0,0);
                                 menuState = 0 ;
                             }
@@ -156,7 +226,10 @@
                         topButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                itemActionListener.onTopClick(position);
+                                int current = holder.getAdapterPosition();
+                                if(current != NO_POSITION){
+                                    itemActionListener.onTopClick(current);
+                                }
                                 contentLayout.scrollTo(0,0);
                                 menuState = 0 ;
                             }
@@ -193,8 +266,11 @@
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP :
                 // A cancelled touch settles the row like a lift, but is no click.
-                if(event.getAction() == MotionEvent.ACTION_UP && !isHorizontalMoved && !isScrolling && itemActionListener != null){
-                    itemActionListener.onItemClick(contentLayout, position);
+                // The row's position is read now; a row no longer in the adapter gives no click.
+                int clickedPosition = touchedHolder == null ? NO_POSITION : touchedHolder.getAdapterPosition();
+                if(event.getAction() == MotionEvent.ACTION_UP && !isHorizontalMoved && !isScrolling && itemActionListener != null
+                        && clickedPosition != NO_POSITION){
+                    itemActionListener.onItemClick(contentLayout, clickedPosition);
                 }
                 isHorizontalMoved = false;
                 // Velocity is in pixels per second. A mostly horizontal fling faster than 100
@@ -253,5 +329,31 @@
         itemActionListener = listener;
     }
 
+    /**
+     * Closes the menu of the row picked by the last touch-down. With animate the row settles back
+     * in 200 ms like a lift does; without it the row jumps to 0 at once and any running settle is
+     * dropped. A list at rest with no menu showing is left alone.
+     */
+    public void closeMenu(boolean animate) {
+        if(contentLayout == null){
+            return ;
+        }
+        int scrollX = contentLayout.getScrollX();
+        if(menuState == 0 && scrollX == 0 && scroller.isFinished()){
+            return ;
+        }
+        if(animate){
+            scroller.startScroll(scrollX,0,-scrollX,0,200);
+            isSettling = true;
+            menuState = 1 ;
+            invalidate();
+        } else {
+            scroller.abortAnimation();
+            isSettling = false;
+            contentLayout.scrollTo(0,0);
+            menuState = 0 ;
+        }
+    }
+
 
 }
